The Web of Science reader only understands the field-tagged export, where each field sits on its own line. A tab-delimited export, with a header row of tags and then one record per row, yields no records at all. A UTF-16 export (one marked by a byte order mark) is read as UTF-8 and comes out as noise. A UTF-8 byte order mark also sticks to the first line.

The reader should take tab-delimited exports as well and give the same records as the tagged form of the same data. It should honour a byte order mark, so that mixed folders can be read.

Today `read` opens each file as UTF-8 and walks it line by line. A line that does not start with three spaces sets `tag` to its first two characters and `value` to whatever follows index 3. An indented line keeps the previous tag. PT creates a fresh `WOSRec` and resets the per-record holders. ER validates the publication year, fills `pdate`, splits the keyword buffers and adds the record. Everything rests on the field-tagged layout.

A tab-delimited export breaks this completely. Take a folder holding one file whose first line is "PT\tAU\tTI\tSO\tPY\tUT" and whose second line is "J\tSmith, J; Doe, A\tA title\tJ X\t2001\tWOS:1". The first line begins with "PT", so a record is opened with n at 1. The second line gets the tag "J\t", which matches nothing, and is silently ignored. No ER ever comes, so at end of file the reader prints "record 1: no ER before the end, skipped", and `getRecords` is empty. The caller learns only that the file was odd. It does not learn that every row in it was lost.

Encoding is the second gap. The reader is built over `new InputStreamReader(new FileInputStream(f), "UTF-8")`, and Java's UTF-8 decoder does not drop a byte order mark. For the usual tagged file that starts with an FN line, the stray U+FEFF only spoils the ignored FN tag. For a file that starts directly with "PT J", though, the tag becomes U+FEFF followed by "P", and the first record is never opened. Tab-delimited exports are probably often written as UTF-16LE with a byte order mark. Decoded as UTF-8, every other character is a NUL and the FF FE prefix turns into replacement characters. No tag matches, no PT is ever seen, and such a file silently contributes nothing, without even a message.

For the tab-delimited format I could write a second parser that fills `WOSRec` straight from the columns. That would duplicate the whole ER block: the four-digit PY check, BP replacing PG, the PD month and day handling, the keyword splitting through `split`, and the skip message. Two copies of that logic would drift. The field-tagged loop already is the definition of how a record is built. So I translate each tab-delimited row into the tagged lines it stands for and feed those lines through the existing loop unchanged. One row becomes "PT J", then one "AU" line per author, then "TI A title" and so on, closed by "ER".

I considered reading the whole file into a list first and converting it before parsing. That changes one thing callers can observe. The constructor promises that records completed before an IOException stay in the list, and buffering everything up front would lose those records for a file that fails halfway. Instead I keep the loop streaming. A small `next` method hands out lines one at a time. In tagged mode it simply returns what the reader gives. In tab mode it converts one row at a time into a pending queue and drains that queue. The existing `while ((line = ...) != null)` shape survives, with `next(br, head, pending)` in place of `br.readLine()`. The promise about partial files stays true.

The format decision is made from the first line. If it starts with "PT\t", it is the header row, and I keep it split on tabs as `head`. Otherwise the first line is put into the pending queue, so the tagged loop sees it exactly as it does today. A tagged file's first PT line is "PT J", with a space, so the two cannot be confused. Files whose first line is FN, blank or anything else behave as now.

Converting a row uses `split("\t", -1)` so that empty trailing cells keep their positions. It walks the columns up to the shorter of the header and the row. Column 0 always becomes a PT line, even when empty: "PT " still opens a record, and n keeps counting rows, so the skip messages still name a usable record number. Other columns are skipped when the value is empty or the header tag is not exactly two characters, which covers a trailing tab in the header. A column headed PT or ER is skipped too, so no cell can open or close a record out of turn. Blank rows produce nothing, and `next` moves on to the following row.

AU and CR need care. In the tagged format each author and each cited reference has its own line, and the loop turns each line into one `Author` with the next position, or one `CitedRef`. In a tab cell they share one field, separated by semicolons. So I split those two on ";" and emit one tagged line per non-empty trimmed piece. For the example row that gives "AU Smith, J" and "AU Doe, A", and therefore positions 1 and 2. A cited reference that itself contains a semicolon would be cut in two. That is the price of the cell format, and it only touches CR in tab files.

DE and ID need no splitting at this stage. Their cells go through as single lines, get appended to `de` and `id`, and are split on semicolons by `split` at ER, just as a tagged record would be. TI, SO, AB and C1 are single lines here too, and the loop's concatenate-and-trim leaves them as the cell text. Because each generated line is tag, space, trimmed value, the loop's `substring(3).trim()` recovers the value exactly. No generated line starts with three spaces, so none is ever mistaken for a continuation.

For the example row, the new reader gives one record. It has authors "Smith, J" and "Doe, A", title "A title", source "J X", uid "WOS:1" and year 2001. A second example shows the year check still applies: a row "J\tOnly, A\tNo year" under the header "PT\tAU\tTI" becomes PT, AU, TI and ER with no PY, so it is skipped with the usual "no publication year" message, carrying its row number.

The byte order mark goes into a new `open` method. It wraps the file in a `BufferedInputStream`, marks the start, reads three bytes and resets. EF BB BF means UTF-8 with those three bytes skipped. FF FE means UTF-16LE and FE FF means UTF-16BE, each skipping two bytes. Anything else stays UTF-8 with nothing skipped. Short and empty files just see -1 in the probes and fall through to UTF-8. If the probing itself throws, the stream is closed before the exception goes up, so `read` keeps its try/finally only around the open reader, as now. This needs the `BufferedInputStream` import. I leave UTF-16 without a mark alone, since it cannot be told apart reliably from the bytes.

A caller sees more records for tab-delimited and UTF-16 files, which previously gave none. It also sees a first record now kept when a UTF-8 file with a byte order mark starts directly with PT. Tagged files without a mark produce exactly what they do today, and the order of records, files and messages is unchanged. The class comment and the Javadoc describe only the tagged format, so both must be brought up to date.

A test should pin down several things. A tab-delimited file should give the same records as its tagged twin, including author positions, CR counts, DE splitting, BP over PG and PD parsing. A row without PY should be skipped with its row number. Blank rows and trailing tabs should be harmless. A UTF-16LE file with FF FE should be read. A UTF-8 file with a byte order mark that begins with "PT J" should keep its first record. Tagged files should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects Web of Science records from export files into one vector. The constructor picks the
- * files and calls read on each in name order. read scans the lines and keeps the current tag
+ * files and calls read on each in name order. read picks the charset from a byte order mark and
+ * turns each row of a tab-delimited export into the field-tagged lines it stands for, then scans
+ * the lines and keeps the current tag
  * across indented continuation lines. It fills a WOSRec field by field and adds it to records only
  * at ER, and only if the record has a publication year. getRecords returns that same vector.
  */
@@ -9,6 +11,7 @@
 import solvenor.io.data.bib.Author;
 import solvenor.io.data.bib.PDate;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,10 +21,13 @@
 import java.util.Vector;
 
 /**
- * Reads the Web of Science export files download*.txt of a folder (or one such file). A field
- * starts with its two-letter tag and a space; continuation lines are indented. PT opens a
- * record, ER closes it. A record without a four-digit PY, or one the file ends inside, is
- * skipped with a message.
+ * Reads the Web of Science export files download*.txt of a folder (or one such file), either
+ * field-tagged or tab-delimited. In a field-tagged file a field starts with its two-letter tag
+ * and a space; continuation lines are indented. PT opens a record, ER closes it. A tab-delimited
+ * file has a first row of tags starting with PT, and then one record per row; its AU and CR
+ * cells hold semicolon-separated lists. A byte order mark picks UTF-8 or UTF-16, otherwise UTF-8
+ * is read. A record without a four-digit PY, or one the file ends inside, is skipped with a
+ * message.
  */
 public class WOSReader {
 
@@ -56,16 +62,54 @@
 		return records;
 	}
 
+	private static BufferedReader open(File f) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+		try {
+			// A byte order mark chooses the charset and is skipped; without one UTF-8 is read.
+			in.mark(3);
+			int b0 = in.read(), b1 = in.read(), b2 = in.read();
+			in.reset();
+			String charset = "UTF-8";
+			int skip = 0;
+			if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+				skip = 3;
+			} else if (b0 == 0xFF && b1 == 0xFE) {
+				charset = "UTF-16LE";
+				skip = 2;
+			} else if (b0 == 0xFE && b1 == 0xFF) {
+				charset = "UTF-16BE";
+				skip = 2;
+			}
+			for (int i = 0; i < skip; i++) {
+				in.read();
+			}
+			return new BufferedReader(new InputStreamReader(in, charset));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
 	private void read(File f) throws IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+		BufferedReader br = open(f);
 		try {
+			// A first line starting with "PT" and a tab is the header row of a tab-delimited
+			// export; any other first line is handed to the loop like every later one.
+			String first = br.readLine();
+			String[] head = null;
+			Vector<String> pending = new Vector<String>();
+			if (first != null && first.startsWith("PT\t")) {
+				head = first.split("\t", -1);
+			} else if (first != null) {
+				pending.add(first);
+			}
 			WOSRec r = null;
 			String tag = null;
 			StringBuffer de = null, id = null;
 			String py = null, pd = null, bp = null;
 			int n = 0;
 			String line;
-			while ((line = br.readLine()) != null) {
+			while ((line = next(br, head, pending)) != null) {
 				if (line.trim().length() == 0) {
 					continue;
 				}
@@ -170,4 +214,44 @@
 			}
 		}
 	}
+
+	private static String next(BufferedReader br, String[] head, Vector<String> pending) throws IOException {
+		// Lines are read one at a time, so records finished before a read error are kept; in a
+		// tab-delimited file each row is first turned into its field-tagged lines.
+		while (pending.isEmpty()) {
+			String row = br.readLine();
+			if (row == null || head == null) {
+				return row;
+			}
+			untab(row, head, pending);
+		}
+		return pending.remove(0);
+	}
+
+	private static void untab(String row, String[] head, Vector<String> to) {
+		if (row.trim().length() == 0) {
+			return;
+		}
+		String[] cols = row.split("\t", -1);
+		// The first column always opens the record, so the record count matches the row count.
+		to.add("PT " + cols[0].trim());
+		for (int i = 1; i < head.length && i < cols.length; i++) {
+			String tag = head[i].trim();
+			String value = cols[i].trim();
+			if (tag.length() != 2 || tag.equals("PT") || tag.equals("ER") || value.length() == 0) {
+				continue;
+			}
+			if (tag.equals("AU") || tag.equals("CR")) {
+				// One line per author or cited reference, as in the field-tagged format.
+				for (String v : value.split(";")) {
+					if (v.trim().length() > 0) {
+						to.add(tag + " " + v.trim());
+					}
+				}
+			} else {
+				to.add(tag + " " + value);
+			}
+		}
+		to.add("ER");
+	}
 }
